After a share by email, the result screen puts the owner info into the success sentence as plain text, in the same weight as every other word. The user cannot easily check at a glance who the share went to, and cannot copy the address or name out of the sentence. Make the owner info stand out in bold within the message, and let the user select and copy the text. A selection should not be wiped by our code when the user switches to another app and comes back. The wording must stay as it is, including when no owner info was passed.

The success message is the point of this screen, and the one variable part of it is the owner info. Today updateMessage runs String.format over txt_sent_mail_success and hands the resulting String to the text view. A String carries no styling, so the owner info looks like every other word in the sentence. Nothing in that path or in the view lookup turns on text selection either, so a user who spots a typo in what they entered has to retype it by hand somewhere else.

The bold part needs the range that the owner info occupies in the finished sentence. The obvious way is to format as now and then search the result for ownerInfo. That goes wrong when the value also appears in the fixed wording. Take a template such as "Mail sent to %s" and the owner info "sent": the formatted text is "Mail sent to sent", and a search finds index 5, which is the verb. The real value starts at index 13. Translated templates make such clashes harder to rule out, so I do not want to rely on the search.

Instead I format the template with a single private-use character in place of the value, find that character, and swap the owner info in at that position. In the same example the marker sits at 13, the value replaces it there, and the bold span covers 13 to 17. The characters on screen are still "Mail sent to sent", exactly what String.format gives now, and only the weight of the last word differs. For a plain string placeholder this always yields the same wording as before. A template that upper-cased or truncated its argument would behave differently, so the translations of that string still have to be checked, though a plain placeholder is by far the most likely.

Putting HTML tags into the string resource is another route, but it would mean touching every translation and escaping the owner info before it is parsed. Building the span in code keeps the resource as it is and treats the owner info as plain characters, whatever it contains.

The replacement runs in a loop, because a translation may mention the owner twice. After each swap the search resumes at the end of the inserted value, not at its start. That way an owner info that happens to contain the marker character itself is not expanded again, and the loop always moves forward. If a template has no placeholder at all, the first search returns -1 and the sentence is shown unstyled, as it is today.

An absent extra needs its own path. At present a null ownerInfo makes String.format write the word "null", so the example reads "Mail sent to null". That is not pretty, but a better sentence would need new wording in every language, which is a separate decision. Replacing the marker with a null value would fail outright, so for null or empty owner info I return the plain formatted string. The result is "Mail sent to null" before and after, with nothing in bold, because there is nothing worth emphasising.

For copying, setTextIsSelectable on the message view gives the platform's own long-press selection and copy menu. A custom long-press handler writing to the clipboard would probably need a confirmation text as well, and it would hide the ability to pick just part of the value. Selectable text also makes the view focusable, so keyboard or D-pad focus may now land on the message. I accept that, since selecting from the keyboard depends on it, but it is worth a look on a device.

Selection also exposes a problem with onResume. It calls updateMessage every time the activity comes to the front, which sets the text anew, and setting the text drops whatever is selected. Someone who marks the address, looks at their mail app and returns would find the selection gone. The header comment says the extra is read before initView, so the message built there is already complete, and nothing in onResume supplies a newer value. I therefore set the text once in initView and drop the override, which did nothing else beyond calling super.

With a single place that sets the text, the messageView field and its null check have no job left. The check existed for a call made before initView, and no such call remains. The view becomes a local in initView, and updateMessage gives way to a method that only builds the text. A layout without app_icon would now fail immediately instead of silently showing no message, which I consider right for a screen whose purpose is that message. The header comment has to change too, since it describes both updateMessage and the second formatting in onResume.

A test should start the activity with the owner info set and check that the text equals what String.format gives for the same template, that one bold StyleSpan covers exactly the owner info, and that the view reports itself as selectable. A value that also occurs in the template's wording is the case that separates this approach from a plain search, so it deserves its own check. A start without the extra should show the same text as now with no StyleSpan. Finally, selecting a range, pausing and resuming should leave that range selected.

@@ -2,12 +2,18 @@
  * Shows the result screen after a share by email and points the user onward. The owner info passed
  * in the intent is formatted into a success message, the next button opens the device list, and
  * the toolbar back button closes the screen. onCreate reads the extra before initView runs, so the
- * first updateMessage call already has the owner info, and onResume formats the message again.
+ * message built there already has the owner info. The owner info is shown in bold, and the message
+ * is set only once so that text the user has selected in it is not reset on resume.
  */
 package com.tg.app.activity.device.add;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,26 +33,43 @@
      */
     public static final String EXTRA_SHARE_OWNER_INFO = "share_owner_info";
 
-    private TextView messageView;
+    // Private-use character that holds the place of the owner info while the template is formatted.
+    private static final char OWNER_MARKER = '\uE000';
+
     private String ownerInfo;
 
     /**
-     * Formats the success template with ownerInfo; if the extra was absent, String.format writes
-     * "null" in its place. The null check keeps a call made before initView from failing.
+     * Formats the success template with ownerInfo in bold. The marker gives the exact position of
+     * the owner info, even if the same text also occurs in the wording of the template. If the
+     * extra was absent, String.format writes "null" in its place and nothing is emphasised.
      */
-    private void updateMessage() {
-        String message = String.format(getString(R.string.txt_sent_mail_success), ownerInfo);
+    private CharSequence buildMessage() {
+        String template = getString(R.string.txt_sent_mail_success);
+        if (TextUtils.isEmpty(ownerInfo)) {
+            return String.format(template, ownerInfo);
+        }
 
-        if (messageView != null) {
-            messageView.setText(message);
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(String.format(template, OWNER_MARKER));
+        int start = TextUtils.indexOf(message, OWNER_MARKER);
+        while (start >= 0) {
+            int end = start + ownerInfo.length();
+            message.replace(start, start + 1, ownerInfo);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the inserted text, so the owner info itself is never searched.
+            start = TextUtils.indexOf(message, OWNER_MARKER, end);
         }
+        return message;
     }
 
     @Override
     protected void initView() {
         // The message text view is looked up under the id app_icon.
-        messageView = findViewById(R.id.app_icon);
-        updateMessage();
+        TextView messageView = findViewById(R.id.app_icon);
+        // Selectable text lets the user copy the owner info out of the message.
+        messageView.setTextIsSelectable(true);
+        messageView.setText(buildMessage());
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +102,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        updateMessage();
-    }
-
-    @Override
     public boolean shouldSetStatusBarColor() {
         return true;
     }
